The price calendar tests leave several outcomes unchecked. A confirm only ever passes in the one case where the range is one fixed length. A refused confirm is never shown to keep the sheet open, or to leave the return millis unwritten. The view is only exercised in one long scripted sequence. Nobody checks that a fresh calendar ignores a tap past the bookable days, or that a second range can follow the first. The tap helper matches months without their year, so a day in another year lands on the wrong cell without any failure. It should either hit the right cell or fail clearly.

The sheet half of this class rests on `open`. It builds a `PriceCalendarFragment` with fixed wheel hours, a 30-minute step and a 2-hour advance. It takes the minimum rent hours and a date range, and installs a listener that writes both millis into `picked`. Three tests use it: one confirm that passes with a 24-hour minimum over tomorrow to three days out, one recreation, and one refusal with a 72-hour minimum over the same range. Every accepted confirm therefore comes from a single range and a single minimum. A sheet that always answered with tomorrow and three days out, or that compared against a fixed 24 hours, would pass them all.

I want a second accepted case whose numbers differ in every way. I will use a 48-hour minimum over noon in two days to noon in five days. The rent wheel starts at 08:30 and so does the return wheel, so the expected values are `day(2, 8, 30)` and `day(5, 8, 30)`. That is 72 hours, comfortably above 48. I keep away from a range exactly equal to the minimum on purpose. Nothing in these lines says whether the limit is inclusive, and pinning that down belongs in a test written with the sheet's own code in front of me. Even across a daylight-saving change the gap is 71 or 73 hours, still well over 48, so the test does not depend on the date it runs.

The refusal test asserts only `picked[0]` and the toast text. Two things a refusal should guarantee go unchecked. The first is that the return millis are also left alone. The second is that the sheet stays on screen. The accepted test's comment says that an accepted confirm closes the sheet, which implies a refused one must not, since the user has to be able to pick again. I will add `assertEquals(0L, picked[1])` and `assertTrue(sheet.isAdded())`. I will also idle the main looper after the click, just as the accepted test does. Without the idle, a dismissal posted to the looper would never run, and `isAdded` would report true even if the sheet did close. The toast is shown synchronously and is still the latest one after idling, so that assertion keeps its meaning.

The view half has a different problem. `tap` walks month by month from the first of the current month and compares only `Calendar.MONTH` with the target's month. Take today as 15 March and `tap(view, 365)`. The target is 15 March next year. The very first month visited is this March, the comparison already matches, and the helper taps this month's 15th at `top` 0.

Now take today as 10 May and `tap(view, -20)`. The target is 20 April. The walk passes May, June and on through the year. It first matches next April, eleven months later, and dispatches a touch far down the view. Neither case fails. Both just produce a tap somewhere the caller did not mean.

The days used today (up to 100) never hit either case. Still, a helper that silently mis-taps is exactly what makes future tests misleading. I will compare a combined index of `year * 12 + month` for both calendars. If the walk ever passes the target's index, the helper throws an `AssertionError` naming the offset. In the March example the walk then goes twelve months forward and taps next year's March. In the May example it stops at once, because May's index already exceeds April's.

I considered `fail` from JUnit here. But the compiler does not know that `fail` never returns, though the loop would need no `continue` or `return` after it. Throwing the error directly is cleaner inside `while (true)`.

The blank and row arithmetic inside the loop stays exactly as it is. The comments that describe the walk need one correction, because they currently say that only the day and month of the target matter. The year now matters too.

The single view test also builds its view inline: a `PriceCalendarView` constructed with a null attribute set, an anonymous `SelectionCallback` that records "first n" and "last n", two `setData` calls, and a 700 px exact measure with an unspecified height. New view tests need the same view. Copying twenty lines per test would make the layout assumptions drift apart, and `tap` depends on those assumptions, since it hard-codes 100 px cells. So I will pull the construction into a recording helper, the measure and layout into a layout helper, and put both together in a helper that calls `setData` once and lays the view out.

The existing test keeps its double `setData` call and its comment about the car detail page, because calling twice is part of what it checks. It therefore uses the two smaller helpers instead of the combined one.

In that existing test I can also sharpen two checks at no cost. It asserts the first day's day of month and the last day's month, but not the first day's month or the last day's day. A view that stored the right day under the wrong month, or the right month with a shifted day, would get through. Both extra assertions use the same `getDay` and `getMonth` conventions the test already relies on, compared against `day(1, 0, 0)` and `day(40, 0, 0)`.

The first new view test checks the plain path that the scripted test skips, where a later day directly closes the range. After tapping 2, the first day is day 2 and `getLastSelected` is null. Null is probably what the view holds before a last day exists, since the existing test sees null right after a restart. Tapping 5 then closes the range, with the first day still day 2 and the last day day 5. The test then taps 4, which starts over just as the existing test's tap inside a finished range does, and taps 6 to close a second range. The events must read first 2, last 5, first 4, last 6, each as a day of month. That pins down that a second range forms the same way as the first, not just that a restart clears the last day.

The second new view test is the tap past the bookable days on a fresh calendar. The existing test only shows that such a tap reports no event once a first day is already picked. On a fresh view I expect no event, a null first day and a null last day. The null first day is probably the initial state, by the same reasoning as above.

I then tap day 1 and expect it to become the first day, with exactly one event. This shows the ignored tap did not leave the view in a state that blocks later taps. The 100-day offset is safe for the helper: it falls within a year, so the new year check walks to it just as before.

The file's header comment lists what the tests cover, and it would be incomplete after this work. I will extend it to mention the longer accepted range, the refused sheet staying open, the view helpers, and the tap helper's refusal to walk past the target month. The only new import is `assertTrue`. Everything else the new code calls is already called in this file in the same way: `open`, `day`, `performClick` on the confirm view, `isAdded`, the view constructor, `setCallback`, `setData`, `measure`, `layout` and the selection getters. No name that another file might use changes, because every change stays inside this test class.

@@ -2,14 +2,18 @@
  * Tests the price calendar under Robolectric. open builds a sheet with fixed hours: rent
  * 08:30–20:00, return 08:30–20:30, 30-minute steps and a 2-hour advance. It also sets the given
  * minimum rent and date range, plus a listener that writes the rent and return millis into picked,
- * then shows the sheet and idles. The sheet tests cover confirm, recreation and a too-short range.
- * The view test taps cells whose positions tap works out from a Sunday-first, 100 px grid.
+ * then shows the sheet and idles. The sheet tests cover confirm over two different ranges,
+ * recreation, and a too-short range that leaves the sheet open with nothing written.
+ * The view tests share helpers that build a recording view and lay it out 700 px wide, and tap
+ * cells whose positions tap works out from a Sunday-first, 100 px grid. tap matches year and
+ * month, and fails rather than walking past the target's month.
  */
 package com.valronia.core.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void aRangeLongerThanTheMinimumIsAccepted() {
+        long[] picked = new long[2];
+        // A 48-hour minimum, with the range from noon in two days to noon in five days: the wheels
+        // give 08:30 to 08:30 three days later, 72 hours, which is more than enough.
+        PriceCalendarFragment sheet = open(48, day(2, 12, 0).getTimeInMillis(), day(5, 12, 0).getTimeInMillis(), picked);
+        sheet.getView().findViewById(R.id.tv_price_calendar_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both wheels follow the range given, not fixed offsets from today.
+        assertEquals(day(2, 8, 30).getTimeInMillis(), picked[0]);
+        assertEquals(day(5, 8, 30).getTimeInMillis(), picked[1]);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void aSheetTheSystemRestoresWithoutItsHostsSettingsCloses() {
         open(24, day(1, 12, 0).getTimeInMillis(), day(3, 12, 0).getTimeInMillis(), new long[2]);
         // recreate rebuilds the host; the test expects the restored sheet, which lacks the
@@ -125,25 +144,72 @@
         PriceCalendarFragment sheet = open(72, day(1, 12, 0).getTimeInMillis(), day(3, 12, 0).getTimeInMillis(), picked);
         sheet.getView().findViewById(R.id.tv_price_calendar_confirm).performClick();
 
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither millis is written.
         assertEquals(0L, picked[0]);
+        assertEquals(0L, picked[1]);
         assertEquals(host.getString(R.string.text_rent_time_min_one_day), ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the sheet open so another time can be picked.
+        assertTrue(sheet.isAdded());
+    }
+
+    /** A view built in code, with no XML attributes, that writes each selection into events. */
+    private PriceCalendarView recording(List<String> events) {
+        PriceCalendarView view = new PriceCalendarView(host, null);
+        view.setCallback(new PriceCalendarView.SelectionCallback() {
+            @Override
+            public void onFirstSelected(CalendarDay first) {
+                events.add("first " + first.getDay());
+            }
+
+            @Override
+            public void onLastSelected(CalendarDay last) {
+                events.add("last " + last.getDay());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Lays the view out exactly 700 px wide, which gives 100 px cells; the height is unspecified,
+     * so the view measures every month.
+     */
+    private static void layOut(PriceCalendarView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+    }
+
+    /** A recording view with its data set once and laid out, ready for taps. */
+    private PriceCalendarView ready(List<String> events) {
+        PriceCalendarView view = recording(events);
+        view.setData(null, true, 0, 0);
+        layOut(view);
+        return view;
     }
 
     /** Taps the cell of the day daysFromToday on a calendar laid out 700 px wide (100 px cells). */
     private static void tap(PriceCalendarView view, int daysFromToday) {
-        // Only the target's day and month are used; the hour does not matter.
+        // Only the target's day, month and year are used; the hour does not matter.
         Calendar target = day(daysFromToday, 12, 0);
+        int wanted = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
         Calendar month = Calendar.getInstance();
         // Walks month by month from the first of the current month, with top at the current
-        // month's header.
+        // month's header. Months are matched with their year, so a day a year out is not taken
+        // for this month's.
         month.set(Calendar.DAY_OF_MONTH, 1);
         int top = 0;
         while (true) {
+            int current = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+            if (current > wanted) {
+                // The walk only goes forward, so a day before the current month is never reached.
+                throw new AssertionError("cannot tap a day before the current month: " + daysFromToday);
+            }
             // Calendar counts Sunday as 1, so a month starting on a Wednesday (4) has 3 blank
             // cells before day 1.
             int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
             int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+            if (current == wanted) {
                 // The cell index counts blanks as well. With blanks 3 and day 10, cell 12 is
                 // column 5 and row 1, giving x 550 and y top+250, because of the 100 px month
                 // header.
@@ -165,33 +231,19 @@
 
     @Test
     public void tapsPickAFirstAndALastDayAndATapAfterARangeStartsOver() {
-        // Built in code, with no XML attributes.
-        PriceCalendarView view = new PriceCalendarView(host, null);
         List<String> events = new ArrayList<>();
-        view.setCallback(new PriceCalendarView.SelectionCallback() {
-            @Override
-            public void onFirstSelected(CalendarDay first) {
-                events.add("first " + first.getDay());
-            }
-
-            @Override
-            public void onLastSelected(CalendarDay last) {
-                events.add("last " + last.getDay());
-            }
-        });
+        PriceCalendarView view = recording(events);
         view.setData(null, true, 0, 0);
         view.setData(null, true, 0, 0); // again, as the car detail page does when its prices come
-        // Exactly 700 px wide gives 100 px cells; the height is unspecified, so the view measures
-        // every month.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        layOut(view);
 
         tap(view, 3);
         tap(view, 1);   // before the first day: it becomes the first day
         // A day after the first one becomes the last day.
         tap(view, 40);
         assertEquals(day(1, 0, 0).get(Calendar.DAY_OF_MONTH), view.getFirstSelected().getDay());
+        assertEquals(day(1, 0, 0).get(Calendar.MONTH), view.getFirstSelected().getMonth());
+        assertEquals(day(40, 0, 0).get(Calendar.DAY_OF_MONTH), view.getLastSelected().getDay());
         assertEquals(day(40, 0, 0).get(Calendar.MONTH), view.getLastSelected().getMonth());
 
         // A tap after a finished range starts over: the tapped day becomes first and last is
@@ -208,4 +260,45 @@
         // Still four events: the tap past the last bookable day reported nothing.
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void aLaterDayEndsTheRangeAndANewRangeFormsTheSameWay() {
+        List<String> events = new ArrayList<>();
+        PriceCalendarView view = ready(events);
+
+        tap(view, 2);
+        // Only a first day so far: there is no last day yet.
+        assertEquals(day(2, 0, 0).get(Calendar.DAY_OF_MONTH), view.getFirstSelected().getDay());
+        assertNull(view.getLastSelected());
+
+        tap(view, 5);
+        assertEquals(day(2, 0, 0).get(Calendar.DAY_OF_MONTH), view.getFirstSelected().getDay());
+        assertEquals(day(5, 0, 0).get(Calendar.DAY_OF_MONTH), view.getLastSelected().getDay());
+
+        // The range is finished, so this tap starts over and the next later day closes the new one.
+        tap(view, 4);
+        tap(view, 6);
+        assertEquals(day(4, 0, 0).get(Calendar.DAY_OF_MONTH), view.getFirstSelected().getDay());
+        assertEquals(day(6, 0, 0).get(Calendar.DAY_OF_MONTH), view.getLastSelected().getDay());
+        assertEquals(List.of("first " + day(2, 0, 0).get(Calendar.DAY_OF_MONTH),
+                "last " + day(5, 0, 0).get(Calendar.DAY_OF_MONTH),
+                "first " + day(4, 0, 0).get(Calendar.DAY_OF_MONTH),
+                "last " + day(6, 0, 0).get(Calendar.DAY_OF_MONTH)), events);
+    }
+
+    @Test
+    public void aTapPastTheLastBookableDaySelectsNothingOnAFreshCalendar() {
+        List<String> events = new ArrayList<>();
+        PriceCalendarView view = ready(events);
+
+        tap(view, 100); // past the bookable 88 days
+        assertNull(view.getFirstSelected());
+        assertNull(view.getLastSelected());
+        assertTrue(events.isEmpty());
+
+        // The ignored tap leaves the calendar taking taps as before.
+        tap(view, 1);
+        assertEquals(day(1, 0, 0).get(Calendar.DAY_OF_MONTH), view.getFirstSelected().getDay());
+        assertEquals(List.of("first " + day(1, 0, 0).get(Calendar.DAY_OF_MONTH)), events);
+    }
 }
